The menu-group to group-class mapping in YuyouMgr is written out twice, as two long switch statements that differ only in that the Yuxin variant leaves out menu groups 36 and 16. Anyone adding or correcting a group has to edit both places. Nothing shows which differences are intended, so the two can drift apart unnoticed. The mapping should live in one place, with the Yuxin exclusions stated explicitly next to the entries they affect. Both public methods must keep returning exactly what they return today for every input.

Today getGroupClass and getYuxinGroupClass each start from a local groupClass of 0, run a switch over menuGroup, assign a constant in each case and return the result. getGroupClass lists thirteen cases: 1→2, 27→13, 36→19, 28→9, 38→21, 31→10, 42→26, 43→27, 40→22, 29→14, 37→20, 33→17 and 16→3. getYuxinGroupClass lists the same pairs in the same order, but without 36 and 16. Every other input falls through to default and yields 0 in both methods.

The comment above the second switch already admits the relationship: it is "the getGroupClass table without its 36 and 16 entries". That comment is the only thing tying the two methods together. The code enforces none of it. Suppose someone changes 31→10 in one switch and forgets the other, or adds a new menu group to getGroupClass only. The methods then disagree in a way nobody decided on, and the comment quietly becomes false. The intended difference and an accidental one look exactly alike when you read two 40-line switches side by side.

What I want is a single table that holds each mapping once, plus a per-row mark that says whether the Yuxin lookup accepts that row. A class-level constant of int rows fits well: each row is menu group, group class, and a 1/0 Yuxin flag. The rows keep the same order as the existing switch cases, so reading the table against the old code is easy. Only the rows for 36 and 16 carry 0 in the Yuxin column. The exclusion becomes a visible property of those two entries rather than an absence in a second list.

I also considered a shared base table with a separate small list of menu groups that getYuxinGroupClass rejects. That has the same drift problem in miniature. The exclusion list names menu groups detached from their mappings, and a new row would need a deliberate decision in a second place again. A flag on the row forces that decision at the moment the row is written.

Another option is an android.util.SparseIntArray or a HashMap built in a static initialiser. With thirteen entries, a linear scan over a plain array is trivially cheap. It also avoids the Android stubs problem if these helpers are ever exercised in a plain JVM test, and it keeps the table literal and readable. The methods are called when screens are built, not in hot loops, so there is no performance argument for a map.

The lookup itself goes into one private helper that walks the table and returns the matching row, or null when the menu group is absent. getGroupClass returns the group-class column of that row, or 0 for null. getYuxinGroupClass returns 0 when the row is null or its Yuxin column is 0, and the group-class column otherwise. Naming the three column indices as constants keeps the two public methods readable, so they do not index rows with bare 1 and 2.

Here is one example. For menuGroup 27, the present code hits case 27 in both switches and returns 13 from each. Under the new lines, the helper finds the row {27, 13, 1}. getGroupClass returns 13, and getYuxinGroupClass sees the flag 1 and also returns 13.

Here is another. For menuGroup 36, the present getGroupClass returns 19, and getYuxinGroupClass has no case and falls to default, returning 0. Under the new lines, the helper finds {36, 19, 0}. getGroupClass returns 19, and getYuxinGroupClass sees the flag 0 and returns 0. The same holds for 16: 3 from one method and 0 from the other, as before.

For an unlisted value such as 5, or 0, or a negative number, the helper returns null and both methods return 0. This matches the default branches today. I keep the existing example comment in getGroupClass ("27 gives 13 and 5 gives 0"), because it stays true. The comment in getYuxinGroupClass has to be reworded. It no longer describes a second copy of the table missing two entries. It should describe the same table with two rows not marked for Yuxin, still giving 0 instead of 19 and 3.

The table must not contain the same menu group twice. The switch statements made that a compile error, and a literal array does not. With the scan as written, a duplicate would silently resolve to the first row. I keep one row per menu group, copied from the switch cases, and note in the table's comment that adding a menu group means adding exactly one row. The group-class values are also all distinct today, but nothing relies on that, so I do not claim it as a rule.

The public signatures stay exactly as they are, static int methods taking an int. Nothing else in the class depends on the mapping, so the launchers, delAllFile, the image helpers and go2YuyouDetail stay as they are. The header comment at the top of the file says the class maps menu group codes to group class codes. I extend that sentence to say this happens through one shared table, so the overview stays accurate. The method javadocs I add in Chinese follow the style of the other documented methods in the class.

A test should pin the complete behaviour of both methods, not just a couple of samples. It should loop over a generous range of ints, say -1 through 100, and compare each method's output against the values the old switches produce. That means the thirteen listed pairs for getGroupClass, the eleven for getYuxinGroupClass with 36 and 16 giving 0, and 0 everywhere else. Such a test would catch a mistyped row, a wrong flag, or a column index mix-up. A separate assertion that the table's menu-group column has no duplicates would guard the one invariant the switch used to enforce for free.

Because the table is private and the rows are returned only inside the class, nothing outside can mutate it through the helper. The public methods return plain ints, so callers see no difference in what they get for any input.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the Yuyou screens. They encode an image into a Token protocol
  * message, empty a directory tree, load a class by name and map menu group codes to group class
- * codes. They also launch camera, crop, photo and video screens for a result, open the detail
+ * codes through one shared table. They also launch camera, crop, photo and video screens for a
+ * result, open the detail
  * screen that fits an account, and save or show head images. No state is shared between the
  * methods, and launchers report back only through the caller's onActivityResult with the given
  * requestCode.
@@ -39,6 +40,31 @@
  */
 public class YuyouMgr {
 	
+	/**
+	 * <p>菜单组与组类别的对应表，每行为{菜单组, 组类别, 是否用于Yuxin(1是，0否)}
+	 * <br>getGroupClass和getYuxinGroupClass都查这一张表，每个菜单组只能有一行，新增菜单组只需加一行
+	 */
+	private static final int[][] GROUP_CLASS_TABLE = {
+		{ 1, 2, 1 },
+		{ 27, 13, 1 },
+		{ 36, 19, 0 },
+		{ 28, 9, 1 },
+		{ 38, 21, 1 },
+		{ 31, 10, 1 },
+		{ 42, 26, 1 },
+		{ 43, 27, 1 },
+		{ 40, 22, 1 },
+		{ 29, 14, 1 },
+		{ 37, 20, 1 },
+		{ 33, 17, 1 },
+		{ 16, 3, 0 },
+	};
+	
+	/** GROUP_CLASS_TABLE中各列的下标 */
+	private static final int COL_MENU_GROUP = 0;
+	private static final int COL_GROUP_CLASS = 1;
+	private static final int COL_YUXIN = 2;
+	
 	/** 组合图片消息的协议数据(flag0=-16，flag1=1，flag2=图片类型，flag3=0) */
 	public static byte[] combineImageArray(byte[] imageBytes, byte type) {
 		Token token = new Token();
@@ -99,97 +125,44 @@
 		return cls;
 	}
 	
+	/**
+	 * <p>获取菜单组对应的组类别
+	 * 
+	 * @param menuGroup 菜单组
+	 * 
+	 * @return 组类别，表中没有时为0
+	 */
 	public static int getGroupClass(int menuGroup) {
-		int groupClass = 0;
 		// Unlisted menu groups map to 0: for example, 27 gives 13 and 5 gives 0.
-		switch (menuGroup) {
-		case 1:
-			groupClass = 2;
-			break;
-		case 27:
-			groupClass = 13;
-			break;
-		case 36:
-			groupClass = 19;
-			break;
-		case 28:
-			groupClass = 9;
-			break;
-		case 38:
-			groupClass = 21;
-			break;
-		case 31:
-			groupClass = 10;
-			break;
-		case 42:
-			groupClass = 26;
-			break;
-		case 43:
-			groupClass = 27;
-			break;
-		case 40:
-			groupClass = 22;
-			break;
-		case 29:
-			groupClass = 14;
-			break;
-		case 37:
-			groupClass = 20;
-			break;
-		case 33:
-			groupClass = 17;
-			break;
-		case 16:
-			groupClass = 3;
-			break;
-		default:
-			break;
-		}
-		return groupClass;
-	}
-	
+		int[] row = findGroupRow(menuGroup);
+		return row == null ? 0 : row[COL_GROUP_CLASS];
+	}
+	
+	/**
+	 * <p>获取Yuxin中菜单组对应的组类别
+	 * 
+	 * @param menuGroup 菜单组
+	 * 
+	 * @return 组类别，表中没有或该行不用于Yuxin时为0
+	 */
 	public static int getYuxinGroupClass(int menuGroup) {
-		int groupClass = 0;
-		// This is the getGroupClass table without its 36 and 16 entries, so those two give 0 here
-		// instead of 19 and 3.
-		switch (menuGroup) {
-		case 1:
-			groupClass = 2;
-			break;
-		case 27:
-			groupClass = 13;
-			break;
-		case 28:
-			groupClass = 9;
-			break;
-		case 38:
-			groupClass = 21;
-			break;
-		case 31:
-			groupClass = 10;
-			break;
-		case 42:
-			groupClass = 26;
-			break;
-		case 43:
-			groupClass = 27;
-			break;
-		case 40:
-			groupClass = 22;
-			break;
-		case 29:
-			groupClass = 14;
-			break;
-		case 37:
-			groupClass = 20;
-			break;
-		case 33:
-			groupClass = 17;
-			break;
-		default:
-			break;
-		}
-		return groupClass;
+		// Uses the same table as getGroupClass; the rows for 36 and 16 are not marked for Yuxin,
+		// so those two give 0 here instead of 19 and 3.
+		int[] row = findGroupRow(menuGroup);
+		if (row == null || row[COL_YUXIN] == 0) {
+			return 0;
+		}
+		return row[COL_GROUP_CLASS];
+	}
+	
+	/** 在GROUP_CLASS_TABLE中查找菜单组所在的行，找不到时为null */
+	private static int[] findGroupRow(int menuGroup) {
+		for (int i = 0; i < GROUP_CLASS_TABLE.length; i++) {
+			if (GROUP_CLASS_TABLE[i][COL_MENU_GROUP] == menuGroup) {
+				return GROUP_CLASS_TABLE[i];
+			}
+		}
+		return null;
 	}
 	
 	/** 跳至相机 */
